An option card looks like a single radio choice, but only the small circle at its end responds to a tap. Tapping the icon, name or message does nothing. Accessibility services get an unlabelled clickable image with no role, no selected state and no sign that it is disabled.

Make the whole card act as one radio option. A tap anywhere on an enabled card should run its action, and a disabled card should run nothing and be reported as disabled. The announced selection must match what is drawn, so a disabled card never counts as selected. Colours, icons and sizes stay as they are.

The card is drawn as one bordered box, which tells the user that the box is the choice. The behaviour does not agree. The only `clickable` sits on the trailing `Image`, which is laid out at 24dp, and the `Column` that carries the border and the background has no input handling at all. Compose extends hit testing a little around small targets, but a tap on the option's icon or name still reaches nothing here.

The accessibility side has the same cause. The `clickable` on the circle is given no role, its `contentDescription` is an empty string, and nothing passes the selected flag on. A screen reader therefore finds an actionable element without a useful name, separate from the text that explains the option. The difference between `ic_circle_checked` and `ic_circle_unchecked` exists only in pixels.

Disabled items have a related problem. The circle stays clickable for them, and the check on `data.enable` sits inside the click lambda. The action is correctly skipped, but the element still presents itself as something that can be activated, because only the lambda knows that the tap will be ignored. That state should be declared on the element itself.

I want the interaction on the outer `Column`, and `selectable` from the foundation library fits it. It takes the selected state, the enabled state, a role and a click handler, and it merges the semantics of its descendants, so the Compose text in the card becomes part of the same element as the radio state. `Role.RadioButton` matches the circle that is already drawn. A plain `clickable` on the `Column` would enlarge the touch area but would leave the selected state unannounced.

Swapping the circle for the Material `RadioButton` is another option, but it would replace the existing drawables and bring its own colours, and the look is meant to stay. Keeping the circle's `clickable` next to a selectable card is also wrong, since it would leave two actionable elements for one choice. So the circle becomes purely visual, in a small private composable, `OptionCircle`, that takes a checked flag and a tint.

The selected state needs care, because the model's flag is not what the card shows. Today both `circleIcon` and `borderColor` go through a three-way branch whose first arm handles a disabled but selected item, and that arm gives the same result as the unselected one. The whole rule reduces to `data.enable && data.selected`. I compute it once as `checked` and feed the circle, the border and `selectable` from it. Passing `data.selected` straight to `selectable` would make a screen reader announce a selection that the card deliberately does not draw.

Take an item with `enable` true and `selected` false, and a tap on its name. Under the present code the tap lands outside the circle's clickable area and `data.action` does not run. With the new code the tap falls inside the card, `selectable` is enabled, and `data.action` runs once. Before the model changes, `checked` is false, so the circle is `ic_circle_unchecked` and the border is `ColorPalette.borderColor`, exactly as now.

Now take `enable` false and `selected` true. Today `circleIcon` resolves to `ic_circle_unchecked`, the border to `ColorPalette.borderColor`, and both images are tinted with `ColorPalette.mutedColor`. In the new code `checked` is false and `iconTint` is that same muted tint, so the drawing is identical. What differs is the semantics: the card is reported as a disabled radio button that is not selected, and no click handler is active. An enabled and selected item keeps the checked circle and `selectedBorderColor`, and a tap on it still runs the action, as a tap on its circle does today.

Moving the press target to the card also moves the press feedback. The indication would otherwise fill a rectangle and show outside the rounded corners, so the card has to be clipped to its 8dp shape before `selectable` in the modifier chain. The border, the background and the clip must use one and the same shape, so I hold it in a private `OptionCardShape` rather than writing the radius a third time. The clip comes after the border and the background, so it only limits the feedback and the content.

The image descriptions change with this. The banner's info icon, the option's icon and the circle all pass an empty string today, which still attaches a content description to each image. Once the card is one merged element, those empty descriptions add nothing to it. All three are decorative: the banner icon sits beside its text, the option's icon beside the name, and the circle repeats a state that the card now announces. Passing `null` is the way Compose marks an image as decorative.

Two effects on surrounding code deserve attention. A disabled circle currently takes the tap and drops it, and a disabled `selectable` does the same across the whole card, so a clickable ancestor would no longer receive a tap on the body of a disabled card. In the same way, an ancestor that reacts to taps on the body of an enabled card would no longer get them, because the card handles them first. I expect neither arrangement to be common for a card like this, but screens that wrap it in their own click handler still have to be checked.

The HTML message is the other point to verify. If it is rendered through a platform text view, a link in it would probably consume its own tap, which is the right result, and plain text should let the tap through to the card. It may also appear to a screen reader as a separate element rather than as part of the merged one. Neither case argues for keeping the action on the circle, but both should be tried on a device.

The function keeps its single `data: ListItemUiModel` parameter, and `data.action` is still called through `invoke()` without arguments, so callers compile as before. Marking a set of cards as one radio group is the job of whatever lays them out, because a single card does not know its siblings. The opening comment states that only the trailing circle is clickable, and that sentence has to be rewritten to describe the card as the target.

A Compose UI test should cover the four combinations of `enable` and `selected`. For each it should assert the radio role, the enabled or disabled state, and that the card is selected only when both flags are true. Clicking the node found by the item's name should call `action` exactly once when enabled and never when disabled. A further check that the card exposes a single clickable node would catch the circle becoming a second target again. A screenshot of a disabled, selected card is also worth having, because it pins the unchecked circle, the plain border and the muted tints together.

@@ -2,15 +2,16 @@
  * Renders a selectable option card from a ListItemUiModel: an icon, the name with an optional
  * earnings badge, an HTML message, an optional note and a trailing radio-style circle. The enable
  * and selected flags drive the styling. A disabled item gets a top banner from DisableHeaderInfo
- * using titleDisable, muted icon tints and the unchecked look even when it is selected. Only the
- * trailing circle is clickable, and it forwards to data.action just when the item is enabled.
+ * using titleDisable, muted icon tints and the unchecked look even when it is selected. The whole
+ * card is one radio option for touch and for accessibility services, and a tap on it forwards to
+ * data.action just when the item is enabled.
  */
 package com.valvavan.components.ui.optInFlow.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,7 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_disabled_info),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
         Spacer(
@@ -84,36 +87,53 @@
     }
 }
 
+// Shared by the border, the background and the clip of the card, so that they always line up.
+private val OptionCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws the radio circle of an option. It is purely visual: the tap and the radio semantics belong
+ * to the whole card, so the circle takes no input and has no description of its own.
+ */
+@Composable
+private fun OptionCircle(
+    checked: Boolean,
+    tint: ColorFilter?,
+) {
+    val circleIcon = if (checked) {
+        R.drawable.ic_circle_checked
+    } else {
+        R.drawable.ic_circle_unchecked
+    }
+
+    Image(
+        painter = painterResource(id = circleIcon),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = tint
+    )
+}
+
 @Composable
 fun ItemListOptions(
     data: ListItemUiModel
 ) {
-    // The checked circle is shown only when the item is both enabled and selected. A disabled
-    // selection falls back to the same unchecked circle as an unselected item.
-    val circleIcon = if (!data.enable && data.selected) {
-        R.drawable.ic_circle_unchecked
-    } else if (data.selected) {
-        R.drawable.ic_circle_checked
-    } else {
-        R.drawable.ic_circle_unchecked
-    }
-
-    val painter = painterResource(id = circleIcon)
-    // The border follows the same rule as the circle: only an enabled, selected item gets the
-    // highlighted border.
-    val borderColor = if (!data.enable && data.selected) {
-        ColorPalette.borderColor
-    } else if (data.selected) {
+    // A disabled item never counts as checked, even when the model marks it as selected. The
+    // circle, the border and the state given to accessibility services all read this value, so
+    // they cannot disagree.
+    val checked = data.enable && data.selected
+
+    val borderColor = if (checked) {
         ColorPalette.selectedBorderColor
     } else {
         ColorPalette.borderColor
     }
 
-    // This tint is applied to the trailing circle; null leaves the drawable's own colors.
-    val colorFilter = if (!data.enable) {
+    // The leading icon and the trailing circle share this tint; null leaves the drawable's own
+    // colors.
+    val iconTint = if (data.enable) {
+        null
+    } else {
         ColorFilter.tint(ColorPalette.mutedColor)
-    } else {
-        null
     }
 
     Column(
@@ -121,9 +141,19 @@
             .fillMaxWidth()
             .border(
                 border = BorderStroke(1.dp, borderColor),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .background(color = ColorPalette.whiteColor, shape = RoundedCornerShape(8.dp)),
+                shape = OptionCardShape
+            )
+            .background(color = ColorPalette.whiteColor, shape = OptionCardShape)
+            // The clip comes before selectable so that the press feedback stays inside the
+            // rounded corners.
+            .clip(OptionCardShape)
+            // While enable is false the card is reported as disabled and action never runs.
+            .selectable(
+                selected = checked,
+                enabled = data.enable,
+                role = Role.RadioButton,
+                onClick = { data.action.invoke() }
+            ),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -141,13 +171,9 @@
         {
             Image(
                 painter = painterResource(id = data.icon),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(36.dp),
-                colorFilter = if (!data.enable) {
-                    ColorFilter.tint(ColorPalette.mutedColor)
-                } else {
-                    null
-                }
+                colorFilter = iconTint
             )
 
             // This is the only weighted child of the Row, so the text column takes all the width
@@ -201,21 +227,7 @@
                 }
             }
 
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        // A disabled item still receives the tap but ignores it, so action never
-                        // runs while enable is false.
-                        if (data.enable) {
-                            data.action.invoke()
-                        }
-                    },
-                colorFilter = colorFilter
-
-            )
+            OptionCircle(checked = checked, tint = iconTint)
         }
     }
 }
